The department price screen lets people work on an item that never loaded. If the goods request fails or returns nothing, confirm still builds and sends a payload from price fields that were never filled, which can replace real department prices with empty ones. The package row just ignores the tap, and nothing offers another try. Until the item has arrived, no row or confirm tap should edit or send anything. The tap should say why and fetch the item again if no fetch is running. An empty result should be announced, and the level price summary should match the item once it loads.

The screen asks for the goods item once, in initViewAndData, and keeps the first result in mBean. If that request fails, getGoodsListFail only dismisses the dialog. If it succeeds with no results, getGoodsListSuc dismisses the dialog and skips the assignment. In both cases the user is left on a screen that looks usable while mBean is still null.

The click handler does not treat that state consistently. The package row checks mBean and silently does nothing. The confirm branch goes straight to showDialog and then builds its payload from the views and lists as they stand at the first tap, with no check that the item ever filled them. So the branch where missing data does the most damage is the one without protection. The cause is that "the item is here" is a precondition of the whole screen, yet it is tested in only one row.

Take a failed load followed by a tap on confirm. At present mBean is null, the switch enters R.id.tv_right, and a payload is made from untouched price views and the starting level list; those values are probably all "0", and no packages are included. With the check ahead of the switch, the same tap finds mBean null and mIsLoadingGoods false, shows "商品信息未加载，正在重新获取", starts a new fetch and returns. Nothing is submitted. Once the item arrives, the next tap on confirm goes through the switch as it does today.

I could put the check only in the confirm branch, but that leaves a trap. Someone could type a sale price on the unloaded screen, tap confirm, and have the fetch that follows overwrite what they typed, because initData fills the screen from the item. Blocking every row until the item is present avoids both the bad submission and the lost input, and one check at the top of onViewClicked covers every view id in the annotation.

Disabling the buttons until load is another option, but it would leave a user with a failed request and no way forward except leaving the screen. A tap that explains itself and retries is more useful, and it needs no extra control in the layout. I don't want to resume the confirm automatically after the retry either: the user should see the loaded prices before sending them.

A retry needs a record of whether a request is already running, otherwise impatient taps would stack up fetches. I keep that in mIsLoadingGoods, set before getGoodsListById is called, so that a callback which arrives immediately still clears it afterwards. Both getGoodsListSuc and getGoodsListFail clear it. The first load and the retry share loadGoods, so the dialog and the flag always move together. A tap during the first load shows "商品信息加载中，请稍候" and sends nothing more. This relies on the presenter always ending in one of those two callbacks, which is probably so, since the dialog already depends on it, but it is worth checking.

An answer with no results is its own case. Today it looks exactly like a success that happened to leave the screen blank. I add a message, "未获取到商品信息", so the user knows the item was not found rather than guessing. mBean remains null, so later taps keep retrying instead of submitting. That is a visible change for anyone who used to fill in prices by hand after an empty answer, and I think it is right, because without the item there is nothing to check those prices or the package units against.

The retry also exposes an ordering matter. The level names come from a separate request, and the level summary is probably redrawn only when that one finishes. If the names arrive first and the item comes later through a retry, the list would hold the item's prices while mTvHyPrice still shows the earlier ones. So I redraw the summary right after initData in getGoodsListSuc. When the item arrives first, this only draws the text a little sooner, and the names callback can draw it again.

With the check ahead of the switch, the mBean test around the package row can never fail, so I remove it and let the branch build its Bundle directly. The extras keep their keys and values, and the request code is unchanged. The field comment that says the package click does nothing before the item arrives would become false, so it has to describe the new rule. The signature of onViewClicked stays as it is, which matters because the view binding calls it on the target with the clicked view.

A test should pin a few things down: after getGoodsListFail, a click on tv_right makes no update call and exactly one more getGoodsListById call; a second click before the answer makes neither; an empty result leaves the screen blocked and shows its message; and after a result with one item, confirm submits and the package row opens its screen. It should also deliver the level names before the item and check that the summary text reflects the item's prices.

@@ -83,10 +83,17 @@
     private static final int REQUESTCODE_HY_PRICE = 15;
 
     /**
-     * First goods result from getGoodsListSuc; it stays null until that arrives, so the package
-     * row click does nothing before then, and the package summary reads the base unit from it.
+     * First goods result from getGoodsListSuc; it stays null until that arrives, and until then
+     * onViewClicked neither edits nor submits anything. The package summary reads the base unit
+     * from it.
      */
     private GoodsListBean.ListBean.ResultsBean mBean;
+
+    /**
+     * True while a goods request is running, so taps on an unloaded screen do not start a second
+     * one; both goods callbacks clear it.
+     */
+    private boolean mIsLoadingGoods = false;
 
     /**
      * Level prices by position: index i maps to gophyj(i+1) in getList and to gmphyj(i+1) in
@@ -120,9 +127,22 @@
             mDepartId = getIntent().getStringExtra("departmentId");
         }
         initLevel();
+        loadGoods();
+        mMemberLevelListPresenter.getMemberLevelList();
+    }
+
+    /**
+     * Requests the goods item unless a request is already running. Used on start and again from
+     * onViewClicked when the item is still missing.
+     */
+    private void loadGoods() {
+        if (mIsLoadingGoods) {
+            return;
+        }
+        // Set before the call, so a callback that comes back at once still clears it.
+        mIsLoadingGoods = true;
         showDialog();
         mGoodsListPresenter.getGoodsListById(mGlid, mDepartId);
-        mMemberLevelListPresenter.getMemberLevelList();
     }
 
     /**
@@ -148,6 +168,13 @@
      */
     @OnClick({R.id.tv_right, R.id.ll_pay_price, R.id.ll_sale_price, R.id.rl_hy_price, R.id.rl_dbz, R.id.tv_delivery_price})
     public void onViewClicked(View view) {
+        // Without the item the views and lists hold no real prices: submitting would overwrite the
+        // stored ones, and anything typed now would be replaced when the item arrives.
+        if (mBean == null) {
+            ToastUtil.show(mIsLoadingGoods ? "商品信息加载中，请稍候" : "商品信息未加载，正在重新获取");
+            loadGoods();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_right:
                 showDialog();
@@ -200,18 +227,16 @@
                 startActivityForResult(MemberLevelActivity.class, REQUESTCODE_HY_PRICE, bundle);
                 break;
             case R.id.rl_dbz:
-                // Needs mBean for the base unit. Here type goes as an int and the current packages
-                // go under "data"; the result comes back under "package".
-                if (mBean != null) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("type", 3);
-                    bundle1.putString("unit", mBean.getGlunit());
-                    bundle1.putString("id", getGlid());
-                    bundle1.putString("pay_price", getPayPrice());
-                    bundle1.putString("sale_price", getSalePrice());
-                    bundle1.putSerializable("data", mPackages);
-                    startActivityForResult(MultiPackageActivity.class, REQUESTCODE_MULTI_PACKAGE, bundle1);
-                }
+                // The base unit comes from mBean, which is set by now. Here type goes as an int and
+                // the current packages go under "data"; the result comes back under "package".
+                Bundle bundle1 = new Bundle();
+                bundle1.putInt("type", 3);
+                bundle1.putString("unit", mBean.getGlunit());
+                bundle1.putString("id", getGlid());
+                bundle1.putString("pay_price", getPayPrice());
+                bundle1.putString("sale_price", getSalePrice());
+                bundle1.putSerializable("data", mPackages);
+                startActivityForResult(MultiPackageActivity.class, REQUESTCODE_MULTI_PACKAGE, bundle1);
                 break;
             case R.id.tv_delivery_price:
                 // Only its own view changes, but getList sends this value for the base row and for
@@ -367,10 +392,15 @@
 
     @Override
     public void getGoodsListSuc(boolean isLoadMore, GoodsListBean bean) {
+        mIsLoadingGoods = false;
         dismissDialog();
         if (bean != null && bean.getList() != null && bean.getList().getResults() != null && bean.getList().getResults().size() > 0) {
             mBean = bean.getList().getResults().get(0);
             initData();
+            // The level names may have arrived first, so the summary is redrawn with the prices.
+            mTvHyPrice.setText(PosGoodsPriceUtil.getHyddj(mHyPriceList));
+        } else {
+            ToastUtil.show("未获取到商品信息");
         }
     }
 
@@ -452,6 +482,8 @@
 
     @Override
     public void getGoodsListFail() {
+        // Clearing the flag lets the next tap request the item again.
+        mIsLoadingGoods = false;
         dismissDialog();
     }
 
